Sending an analytics event damages the map the caller hands over. trackAction and trackState take the event type, web, product list and commerce entries out of it, so a screen that sends the same map again gets a different, poorer event, and a read-only map fails before anything is sent. Tracking should only read the caller's metadata: the map stays exactly as it was, read-only maps work, and repeating a call with the same map describes the same event. Actions and states should follow the same rules. The content of a first event must not change.

Both public tracking methods build their event in the same way. They copy the reserved values from the caller's map to the top level of the event, then call remove on that same map for Fields.commerce, Fields.eventType, Fields.productListItems and Fields.web, and finally nest whatever is left under Fields.cpx. The removal exists for one good reason: the nested block should not repeat what already sits at the top level. The trouble is only where the removal happens, which is on an object that belongs to somebody else.

The present comment in trackAction admits this by telling callers to pass a mutable map they no longer need. Nothing in the signature says so, and the method name suggests a plain report. Activities, fragments and a view holder all call these methods with a map held in a local name such as data, analyticsData or contextData, and one of the callers is Kotlin, where read-only map types are the everyday choice. Whether any of them reuses a map today still has to be checked, but the contract is easy to break without noticing.

Take a mutable map with an event type of "commerce.purchases", a commerce entry and a pagename of "Checkout", and pass it to trackAction twice. At present the first event carries that type and the commerce entry, and the map comes back holding only the pagename. On the second call the event type is gone, so the type becomes Fields.interactionEvent, web is put in as null, and the commerce entry is missing altogether. The same input has described two different things, and nothing signals it.

The second example is the same content wrapped in Collections.unmodifiableMap. The values are copied without trouble, then the first remove throws UnsupportedOperationException. That happens before Edge.sendEvent is reached, so the event is lost and the exception goes up into the screen that only wanted to report something. With the new behaviour this input produces the same event as its mutable twin, and the first example gives "commerce.purchases" with its commerce entry on both calls, while the map still holds all three keys afterwards.

The smallest remedy is to copy the map at the top of each method and keep the remove calls on the copy. That would work, but it leaves two long, nearly identical tails, each with its own list of four keys to strip. The lists are already written in a different order in the two methods, and a key added to one could easily be forgotten in the other. Since the rule about reserved keys is the very thing being corrected, I want it stated once.

So I give the class one set, reservedKeys, holding the four names, and one private method, sendEvent, that finishes an event for both public methods. trackAction and trackState keep the part in which they really differ, namely the default event type and the choice of the web value, and then pass on the event type, the partly filled top-level map and the caller's metadata. Web stays out of the shared step on purpose: trackAction copies it from the caller when it falls back to the interaction type, and trackState has a branch that builds it from the state name through pageDetailsData. Folding those rules together would need flags and would be harder to read than what is there.

The stripping moves into the place where the nested block is made. stateContextData and actionContextData have identical bodies today: a new HashMap, the caller's entries, then the defaults. I merge them into contextData, which starts from a copy of the caller's map, drops the reserved keys from the copy and adds the defaults last. Because the copy is already being made there, leaving the caller alone costs no additional map.

Order matters inside contextData. The defaults still have to go in after the caller's fields, so that a caller key such as connectid is overwritten exactly as it is now. The reserved keys have to go before the defaults are added, because that mirrors the present sequence, in which the caller's map is stripped before the merge. Keeping the sequence means I need not argue about whether a default could ever share a name with a reserved key.

defaultMetaData receives a pageName that both context methods compute with String.valueOf on the caller's pagename entry. The two lookups are part of the duplicated merge, and as far as I can tell the value plays no part in the defaults; the page name reaches the event anyway, since it is an ordinary caller entry and is copied with the others. I drop the parameter while merging the two callers. If the body did use it, the compiler would say so at once, so the risk is small.

Null handling needs care, because the present code treats its entries differently. Product list and commerce are copied only when the value is not null, so an absent entry adds no key. I keep that rule in a small helper, copyIfPresent, used for those two alone. The web entry in trackAction is put in even when it is null, and I leave that line as it is, since changing it would alter the shape of what is sent. A reserved key that is present with a null value also stays out of the nested block, because removing by key ignores the value, just as remove does today.

The failures that exist for other reasons stay as they are. A non-String event type still throws ClassCastException from the cast in trackAction, before any event is built. A null metadata map still fails at that same first lookup. I do not want to soften either here; they point to mistakes in the caller, whereas passing a read-only map is a perfectly reasonable thing to do.

The copy is shallow, and the limit deserves to be clear. The commerce and product list values are placed in the event by reference, now as before, so a caller that goes on changing a nested map after tracking it is in the same position as today. This class does not write into those nested values, so the promise that tracking only reads the metadata holds for them too. Copying deeply would mean guessing at the types inside, which are just Object here.

One difference can be noticed by callers, and it is the intended one. Code that sends the same mutable map again will now repeat the event type and the commerce data where it used to send a stripped event. If some screen has come to lean on the stripping, its second event changes, so call sites that keep a map across calls are worth a look. The class header and the comment at the start of trackAction both describe the old contract, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pass a map with all four reserved keys and an ordinary one to each public method and assert that the map equals a copy taken beforehand. It should do the same with an unmodifiable map and expect no exception. With the Edge call intercepted, it should check that two calls with one map yield equal event data when the user and device context is fixed, that none of the reserved keys appears in the nested block, that an absent commerce entry adds no key, and that a caller's connectid still loses to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds experience events from caller-supplied metadata maps and sends them through the Adobe
- * Edge extension. trackAction and trackState move the reserved keys (event type, web, product list
- * items, commerce) from the caller's map to the top level of the event and remove them from that
- * map. Whatever remains is merged with default user and device context and nested as "cpx" under
+ * Edge extension. The reserved keys (event type, web, product list items, commerce) describe the
+ * top level of the event; trackAction and trackState read them from the caller's map and never
+ * change that map, so it may be unmodifiable and may be used for several events. A copy of the
+ * other entries is merged with default user and device context and nested as "cpx" under
  * Fields.talentId. The default context comes from the injected user, language and scene card
  * providers, plus the device values stored by setup. Call setup before tracking, or those device
  * entries stay null. The lifecycle methods forward to MobileCore.
@@ -20,9 +21,13 @@
 import com.fenrotor.digital.foundation.models.domain.account.user.User;
 import com.fenrotor.digital.foundation.models.domain.account.user.UserProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +56,16 @@
     private static final Double pageValue = 1.0;
 
     /**
+     * Caller keys that describe the top level of an event. They are kept out of the cpx block, for
+     * actions and states alike.
+     */
+    private static final Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Fields.eventType,
+            Fields.web,
+            Fields.productListItems,
+            Fields.commerce)));
+
+    /**
      * The class is a singleton, so the values given to setup persist for as long as the injected
      * graph lives.
      */
@@ -75,8 +90,8 @@
 
     //Exposing a way to trackAction
     public void trackAction(String action, Map<String, Object> actionMetaData) {
-        // The event is built from actionMetaData alone, and that map is changed in place, so
-        // callers must pass a mutable map they no longer need.
+        // The event is built from actionMetaData and the default context; the action name is not
+        // part of it. actionMetaData is only read, so callers keep their map as it was.
         Map<String, Object> analyticsData = new HashMap<>();
         // A non-String eventType value throws ClassCastException here.
         String eventType = (String) actionMetaData.get(Fields.eventType);
@@ -86,28 +101,7 @@
             analyticsData.put(Fields.web, actionMetaData.get(Fields.web));
             eventType = Fields.interactionEvent;
         }
-        analyticsData.put(Fields.eventType, eventType);
-        // Product list and commerce are copied only when present, so an absent value adds no key
-        // rather than a null entry.
-        if (actionMetaData.get(Fields.productListItems) != null) {
-            analyticsData.put(Fields.productListItems, actionMetaData.get(Fields.productListItems));
-        }
-        if (actionMetaData.get(Fields.commerce) != null) {
-            analyticsData.put(Fields.commerce, actionMetaData.get(Fields.commerce));
-        }
-        // Copying happens before removal so the event keeps these values while the cpx block does
-        // not repeat them; remove throws UnsupportedOperationException on an unmodifiable map.
-        actionMetaData.remove(Fields.commerce);
-        actionMetaData.remove(Fields.eventType);
-        actionMetaData.remove(Fields.productListItems);
-        actionMetaData.remove(Fields.web);
-        Map<String, Object> cpxData = new HashMap<>();
-        // Example: leftover {pagename: Home, foo: 1} becomes {Fields.talentId: {cpx: {pagename:
-        // Home, foo: 1, connectid: ..., loggedin: ..., ...}}}.
-        cpxData.put(Fields.cpx, actionContextData(actionMetaData));
-        analyticsData.put(Fields.talentId, cpxData);
-        // A null completion callback means any Edge response handles are not observed here.
-        Edge.sendEvent(new ExperienceEvent.Builder().setXdmSchema(analyticsData).build(), null);
+        sendEvent(eventType, analyticsData, actionMetaData);
     }
 
     //Exposing a way to trackState
@@ -127,20 +121,37 @@
         } else {
             analyticsData.put(Fields.web, pageDetailsData(state));
         }
+        sendEvent(eventType, analyticsData, stateMetaData);
+    }
+
+    /**
+     * An absent or null value adds no key to the target, rather than a null entry.
+     */
+    private void copyIfPresent(String key, Map<String, Object> source, Map<String, Object> target) {
+        Object value = source.get(key);
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Last step shared by trackAction and trackState. analyticsData is the top level of the event
+     * and arrives with the web entry the calling method chose, if any; it is completed here.
+     * metaData is the caller's own map and is only read. Its values are passed on by reference, so
+     * nested maps and lists are not copied.
+     *
+     * Example: metaData {commerce: {...}, pagename: Home, foo: 1} adds commerce to the top level
+     * and {Fields.talentId: {cpx: {pagename: Home, foo: 1, connectid: ..., loggedin: ..., ...}}}.
+     *
+     * The event is sent with a null completion callback, which means any Edge response handles are
+     * not observed here.
+     */
+    private void sendEvent(String eventType, Map<String, Object> analyticsData, Map<String, Object> metaData) {
         analyticsData.put(Fields.eventType, eventType);
-        if (stateMetaData.get(Fields.productListItems) != null) {
-            analyticsData.put(Fields.productListItems, stateMetaData.get(Fields.productListItems));
-        }
-        if (stateMetaData.get(Fields.commerce) != null) {
-            analyticsData.put(Fields.commerce, stateMetaData.get(Fields.commerce));
-        }
-        // Same reserved keys as in trackAction, removed only after they were copied above.
-        stateMetaData.remove(Fields.eventType);
-        stateMetaData.remove(Fields.productListItems);
-        stateMetaData.remove(Fields.commerce);
-        stateMetaData.remove(Fields.web);
+        copyIfPresent(Fields.productListItems, metaData, analyticsData);
+        copyIfPresent(Fields.commerce, metaData, analyticsData);
         Map<String, Object> cpxData = new HashMap<>();
-        cpxData.put(Fields.cpx, stateContextData(stateMetaData));
+        cpxData.put(Fields.cpx, contextData(metaData));
         analyticsData.put(Fields.talentId, cpxData);
         Edge.sendEvent(new ExperienceEvent.Builder().setXdmSchema(analyticsData).build(), null);
     }
@@ -161,27 +172,18 @@
 
     /**
      * Defaults are added after the caller's fields, so a caller key that matches a default key,
-     * such as connectid, is overwritten.
-     */
-    private Map<String, Object> stateContextData(Map<String, Object> addingMetaData) {
-        Map<String, Object> combineContextData = new HashMap<>();
-        combineContextData.putAll(addingMetaData);
-        combineContextData.putAll(defaultMetaData(String.valueOf(addingMetaData.get(Fields.pageName))));
+     * such as connectid, is overwritten. The reserved keys are dropped from the copy made here,
+     * never from the caller's map, so the cpx block does not repeat the top level of the event.
+     */
+    private Map<String, Object> contextData(Map<String, Object> addingMetaData) {
+        Map<String, Object> combineContextData = new HashMap<>(addingMetaData);
+        combineContextData.keySet().removeAll(reservedKeys);
+        combineContextData.putAll(defaultMetaData());
         return combineContextData;
     }
 
-    /**
-     * Same merge as stateContextData: on a key collision the default value wins over the caller's.
-     */
-    private Map<String, Object> actionContextData(Map<String, Object> addingMetaData) {
-        Map<String, Object> combineContextData = new HashMap<>();
-        combineContextData.putAll(addingMetaData);
-        combineContextData.putAll(defaultMetaData(String.valueOf(addingMetaData.get(Fields.pageName))));
-        return combineContextData;
-    }
-
     @SuppressWarnings("squid:S1192")
-    private Map<String, Object> defaultMetaData(String pageName) {
+    private Map<String, Object> defaultMetaData() {
         // Runs on every tracked event; currentUser must not be null, because getId and the status
         // getters are called without a check.
         User user = userProvider.currentUser();
